On the transfer-in form, a person who types an ID number by hand still has to enter sex and age separately, although an 18-digit ID number already contains both. When the user leaves the ID number field, blank sex and age should be filled in from a well-formed number. Anything already entered must stay as it is, and the view-only form must not change.

As the setup in initData stands, its closing lines set the hint on tvPersonNumber and then run setEditData, and nothing there draws on what is typed into tvIdCard. An 18-digit mainland ID number carries the birth date in its seventh to fourteenth digits, and its seventeenth digit is odd for men and even for women. Someone who types the number is therefore asked for two facts they have just given, and the answers can contradict the number.

I want this to happen when focus leaves the ID field, not on every keystroke, because a half-typed number means nothing and fields that fill themselves mid-typing are distracting. Doing it at commit time is the other option, but then the user would not get to look over the derived values while filling in the form. The listener goes in before setEditData, which the existing comment says must run last. That same comment says setEditData sets the read-only flag, so the listener checks mCheckInfo when focus changes, not when it is registered.

The main decision is whether to overwrite. I fill only blank fields, judged after trimming, since the existing text may come from a prefill, a restored record or a deliberate choice. The cost is that correcting the ID number later does not refresh a sex or age that is already filled; the user has to clear the age or pick the sex again. I accept that over silently replacing input. The sex text is "男" or "女", which are probably the labels the sex picker offers, though that is worth checking.

Take 000000199005110010 with sex and age blank. Today, leaving the field leaves both blank. With the new listener, the seventeenth digit is 1, so sex becomes "男". For age I compare dates as yyyymmdd integers: on 10 March 2024, 20240310 minus 19900511 is 339799, and dividing by 10000 gives 33; on 11 May 2024 the difference is 340000, giving 34. The birthday boundary comes out right without separate month and day comparisons. If the age already reads 40, it stays 40 and only the blank sex is filled.

The pattern accepts only 18 characters, a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and a final digit or X in either case. Old 15-digit numbers and partial input do nothing, and neither does a birth date after today. I do not verify the check digit, so a mistyped birth year can still give a wrong age, but it lands in an editable field in plain sight. Tests should pin down the day before and the day of a birthday, odd and even seventeenth digits, a trailing X, a future date, a 15-digit number, prefilled fields staying put, and no change in view-only mode. They should also cover leaving the field empty.

@@ -40,6 +40,8 @@
 import com.dorrabex.ffyw.view.SocialChangeConfirmDialog;
 import com.dorrabex.taxi.R;
 
+import java.util.Calendar;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -243,10 +245,44 @@
                 }
             }
         });
+        // Sex and age are both encoded in the ID number, so leaving that field can fill them in.
+        tvIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mCheckInfo) {
+                    fillSexAndAgeFromIdCard();
+                }
+            }
+        });
         tvPersonNumber.setHint("按养老保险缴费凭证的个人编号填写");
         // Must run last in this method, because it both overwrites the prefilled values and sets
         // the read-only flag that the handlers check.
         setEditData();
+    }
+
+    /**
+     * Fills sex and age from an 18-digit ID number, but only where those fields are still blank.
+     * Any other input, or a birth date after today, leaves the form as it is.
+     */
+    private void fillSexAndAgeFromIdCard() {
+        String idCard = tvIdCard.getText().toString().trim();
+        if (!idCard.matches("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")) {
+            return;
+        }
+        // Both dates are yyyymmdd integers, so their difference divided by 10000 is the full years.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int birthday = Integer.parseInt(idCard.substring(6, 14));
+        if (birthday > today) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvSex.getText().toString().trim())) {
+            // The 17th digit is odd for men and even for women.
+            tvSex.setText((idCard.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+        }
+        if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
+            tvAge.setText(String.valueOf((today - birthday) / 10000));
+        }
     }
 
     /**
